The first notification center test registers an observer under the videos notification but never posts that notification, so nothing confirms that the observer is really called for it. Nothing checks either that removing an observer from one notification leaves its registrations under other notifications in place. A remove that cleared an observer from every name would pass today. The tests should pin down that observers are registered per notification and removed per notification.

The first test adds `first` and `second` under `SeasonsUpdated` and also adds `second` under `VideosUpdated`. It then posts `SeasonsUpdated` twice and `ShopUpdated` once. The expected list is "first SeasonsUpdated 1", "second 1", "second 2". The `VideosUpdated` registration is never used. The only thing it shows is that `second` does not fire for the `SeasonsUpdated` posts more than once. The test removes the registration at the end as cleanup, but nothing asserts that it was live. If `add` quietly ignored an observer already known under another name, or if `remove` dropped the observer from every name, this test would still pass.

I want to cover two things. First, a post of `VideosUpdated` reaches `second`. Second, it still does so after `first` has been removed from `SeasonsUpdated`. The cheapest way is to post `VideosUpdated` with 4 after the existing posts. The expected list becomes "first SeasonsUpdated 1", "second 1", "second 2", "second 4". At that point `first` is already gone from `SeasonsUpdated` and was never on `VideosUpdated`, so it must add nothing. This tightens the existing assertion without loosening any of its current elements.

This still leaves `second` on `SeasonsUpdated` when `VideosUpdated` is posted, so it does not show that removal works per name for a single observer. I add a separate test for that. One observer, `both`, is registered under `ShopUpdated` and `VideosUpdated`. It is posted under each, removed from `ShopUpdated` only, and posted under each again. The observer tags what it sees by comparing the incoming name against `NotificationCenter.Name.ShopUpdated`. It does not rely on `getValue()` for names other than `SeasonsUpdated`, whose text the existing test already fixes. With data 1 to 4, the expected record is "shop 1", "videos 2", "videos 4". The post of 3 to `ShopUpdated` after removal must add nothing. The test then removes `both` from `VideosUpdated` so the shared singleton is left clean for the other tests.

I considered testing how the center behaves when one observer removes a different observer during a post, or when the same observer is added twice. Those behaviours rest on whether the center snapshots its observer list and whether it deduplicates. I would only be guessing at that, and a test would freeze a choice nobody has made. Per-name registration and removal is the basic contract the existing test already implies through its own cleanup calls, so it is the safe thing to pin down.

Because `NotificationCenter.instance` is a shared singleton, leaking a registration would make later tests order-dependent. The new test therefore removes everything it adds. The extended first test already removes `second` from both names at the end, and that cleanup stays as it is. `ShopUpdated` was only ever posted in the first test with no observers, so reusing it in the new test conflicts with nothing as long as cleanup holds.

No imports change. `ArrayList`, `List`, `assertEquals` and the `Runnable` lambda form are all already in use in the file.

@@ -29,10 +29,30 @@
         center.remove(NotificationCenter.Name.SeasonsUpdated, first);
         center.post(NotificationCenter.Name.SeasonsUpdated, 2);
         center.post(NotificationCenter.Name.ShopUpdated, 3);
+        center.post(NotificationCenter.Name.VideosUpdated, 4);
 
-        assertEquals(List.of("first SeasonsUpdated 1", "second 1", "second 2"), seen);
+        assertEquals(List.of("first SeasonsUpdated 1", "second 1", "second 2", "second 4"), seen);
         center.remove(NotificationCenter.Name.SeasonsUpdated, second);
         center.remove(NotificationCenter.Name.VideosUpdated, second);
+    }
+
+    @Test
+    public void removingFromOneNameKeepsTheObserverOnOtherNames() {
+        NotificationCenter center = NotificationCenter.instance;
+        List<String> seen = new ArrayList<>();
+        NotificationCenter.Runnable both = (name, data) ->
+                seen.add((name == NotificationCenter.Name.ShopUpdated ? "shop " : "videos ") + data);
+        center.add(NotificationCenter.Name.ShopUpdated, both);
+        center.add(NotificationCenter.Name.VideosUpdated, both);
+
+        center.post(NotificationCenter.Name.ShopUpdated, 1);
+        center.post(NotificationCenter.Name.VideosUpdated, 2);
+        center.remove(NotificationCenter.Name.ShopUpdated, both);
+        center.post(NotificationCenter.Name.ShopUpdated, 3);
+        center.post(NotificationCenter.Name.VideosUpdated, 4);
+
+        assertEquals(List.of("shop 1", "videos 2", "videos 4"), seen);
+        center.remove(NotificationCenter.Name.VideosUpdated, both);
     }
 
     @Test
